Tapping the reply button again while a reply is still being sent posts the same text a second time. Each accepted copy also shows up in the thread. Nothing stops the user from submitting twice.

Only one reply should be in flight at a time. The button should become usable again once the server answers, whether the post succeeded or failed, so a failed reply can be retried.

Today `seedComment` checks the user id and the remark, builds an `AppCommentEntry` and calls `GetPostUtil.sendPost`. The submit button's click listener calls `seedComment` unconditionally, and nothing marks a post as pending between the request and its callback. If the user taps `comment_detail_btn_submit` twice before the response arrives, the text field still holds the same remark. That happens easily on a slow network, because the field is only cleared on success. So the second tap builds a second entry with identical remark and parentid and sends a second POST. When both come back with errcode "0000", `responseOk` runs twice. Each run appends its own entry to `infos` and rebinds the adapter, and the thread shows the reply twice. Probably the server stores it twice as well.

I want a single notion of "a reply is being posted" that both blocks re-entry and is visible to the user. A boolean field `posting` is the guard, and `seedComment` returns immediately while it is set. A small helper `setPosting` flips the flag and the button's enabled state together, so the two can never disagree. Disabling the button alone would stop the taps but not a programmatic call to `seedComment`. The flag alone would leave the button looking live even though it does nothing. Doing both is cheap and makes the state obvious. I am not clearing the text field early as an alternative. The current behaviour deliberately keeps the typed text after a failed post, and I want to keep that.

The flag is set only right before `sendPost`, after the login and blank-remark checks. That way an empty remark or a missing user id never locks the button. It is cleared in both callbacks. In `responseOk` the clear comes first, before the validity check that may return early on "发表失败", so a rejected post also unlocks the button. `responseError` clears it before showing "网络错误". All three exits from a sent request therefore re-enable the button. This probably relies on `GetPostUtil` always invoking exactly one of the two callbacks on the main thread, which is how the existing code already uses it to touch views.

Example: with the remark "ok", two quick taps currently produce two POSTs and, on success, `infos` grows by two entries with the same remark and parentid. With the guard, the first tap disables the button and sends one POST. The second tap does nothing. On "0000" the button comes back, `infos` grows by one and the field is cleared. If the server instead answers with errcode "1001", the user sees "发表失败", the button is enabled again, and "ok" is still in the field for a retry.

A test should click submit twice with a non-empty remark before the response is delivered, and assert that only one request goes out and that `infos` grows by one. It should also check that the button is disabled during the request and enabled after each of the success, rejection and network-error paths. Nothing else changes: the request body, the endpoint and the list handling stay as they are.

@@ -141,7 +141,20 @@
 		}
 	}
 	
+	/**
+	 * True while a reply is being posted; blocks a second submit until the server answers.
+	 */
+	private boolean posting = false;
+	
+	private void setPosting(boolean value) {
+		posting = value;
+		comment_detail_btn_submit.setEnabled(!value);
+	}
+	
     private void seedComment(){
+    	if (posting) {
+    		return;
+    	}
     	String userId = ParserConstantUserIdUtils.getUserId(MyCommentDetailActivity.this);
 		if(StringUtils.isEmpty(userId)){
 			return;
@@ -169,9 +182,12 @@
 			object.put("json", JSONObject.toJSONString(appCommentEntry));
 			String json = object.toJSONString();
 			
+			// Lock the submit button until one of the callbacks below answers.
+			setPosting(true);
 			GetPostUtil.sendPost(this, "http://203.0.113.10/btgong/appcom", json,  new GetPostUtil.MyHttpResponse() {
 				@Override
 				public void responseOk(String json) {
+					setPosting(false);
 					// A body that is not a JSON object, or an errcode other than "0000", counts as
 					// failure, and nothing is added to the list.
 					if (!JSONObject.isValidObject(json) || !"0000".equals(JSONObject.parseObject(json).getString("errcode"))) {
@@ -187,6 +203,7 @@
 				}
 				@Override
 				public void responseError(String error) {
+					setPosting(false);
 					ADIWebUtils.showToast(MyCommentDetailActivity.this, "网络错误");
 				}
 			});
